The wallet tests check each gate on only one row, so nothing catches the recharge or withdraw rows opening freely for a logged-out, uncertified or password-less user. The failure paths are thin too. A withdrawal with a wrong trade password is never tried, and neither is an operator refusing a company transfer. After a recharge or withdrawal, the wallet screen is checked only once, and only its total. A certified company's balance screen is never checked. The suite should cover these paths so that breaks in the money flows show up.

The gate test does one thing in each half. The logged-out half taps rl_charge, waits for a dialog holding havent_login and confirms it. The uncertified half keeps the latest dialog in before, taps rl_bill, waits for a newer dialog holding cant_do_this_before_verify and confirms it. So each gate is proven on one row only. The wallet has at least three money rows the tests already tap: rl_charge, rl_cash_two and rl_bill. If one row lost its check, an uncertified user could reach recharge, and the suite would stay green as long as the single tested row still gated.

The company trade-password test has the same shape. It taps only rl_cash_two and expects set_pwd_do_this. A company's recharge goes by public transfer, and the transfer test finishes it with typePassword(PWD). So the recharge row needs a trade password just as much as withdrawal does. It belongs under the same gate.

Repeating the click, await and assert lines three times in each half would be noisy and easy to get wrong. The awkward part is that each dialog has to be closed before the next row can be tapped. I want one private helper that takes the activity, a message string id and a varargs list of rows. For each row it records ShadowDialog.getLatestDialog() as before and clicks the row. It then waits for a newer dialog with awaitDialog(before) and asserts that its text contains the message, reporting the dialog's lines on failure as the present code does. Every dialog except the last gets dismissed with Dialog.dismiss(). The last stays open so the caller can press button_confirm and check the screen that starts, exactly as the tests do now.

Putting the originally tested row last keeps every existing check intact. For the logged-out user the order becomes rl_bill, rl_cash_two, rl_charge, so rl_charge's dialog is still the one confirmed into the login package. For the uncertified user it becomes rl_charge, rl_cash_two, rl_bill, so rl_bill still leads to AttestationActivity. For the company it becomes rl_charge, then rl_cash_two, which still leads to SetPwdActivity. The comments about before and about the company being sent to SetPwdActivity need rewording to match.

Dismissing the dialog rather than confirming it matters. Confirming would start another activity and pull the wallet out of the foreground. Dismissing leaves the wallet in place, and the next awaitDialog(before) still works: the dismissed dialog stays the latest one until a new dialog appears. When no dialog has been shown yet, before is null, which is how awaitDialog(null) is already used.

The second gap is failure paths in the money flows. Recharge with a wrong password is covered: typePassword("654321") gives the toast 交易密码错误 and an empty deal list. Withdrawal with a wrong password is not covered, and that is where money leaves the account. I want a person with a card who recharges 500 and waits until bank_name ends in (7890). They type 200, tap next, and enter 654321. The test waits for the same 交易密码错误 toast. It then asserts that user() still reports a balance of 500 and that the CarryCashActivity is not finishing. Next, the same screen retries with PWD. The schedule screen must open and the balance must drop to 300. That retry shows a refusal neither blocks a later correct attempt nor deducts anything twice. isFinishing needs assertFalse, so the static import joins assertEquals and assertTrue.

The company transfer test only follows the approved path, with pass=1 on the stub. The refusal path is missing, so a new test runs the same steps with 250. It opens the recharge screen, opens the confirm screen and waits for payee_account. It then taps bt_next, enters PWD, waits for the trade number in tv2 and checks the dealing status. Finally it posts pass=0 for that trade number. After finish leads back to WallteActivity, the total must read 0.00 and user() must report 0. I do not assert anything about the stub's answer to pass=0. The only grounded facts are the screen and the account record.

The third gap is what the wallet shows after a flow. The transfer test waits for tv_money to read 1000.45 with commas removed but never looks at cash_blance. The first test shows that cash_blance counts cash and not vouchers, and the transfer is cash. So cash_blance should read 1000.45 as well, with the same comma rule. In the person withdrawal test, 500 - 200 = 300 is checked only on the backend record. Tapping finish there and waiting for the wallet's tv_money to read 300.00, then checking cash_blance, proves the wallet reloads after a withdrawal. The company withdrawal test ends with a backend balance of 0. Its wallet should show 0.00 in both fields once finish returns to it.

The fourth gap is that balance display is checked only for a person. The new company case launches a certified company, recharges 300 with alipayRecharge, which the company withdrawal test already uses for a company, and opens the wallet. It expects 300.00 for the total and for cash, 0.00 for vouchers, and a visible company-account row. I leave rl_bankcard out of it, since nothing in these tests says what a company sees there.

Here is an example with the new withdrawal test. Under the current suite, if the wrong password still deducted the money, nothing would fail. Under the new test, a balance of 300 after the 654321 attempt fails against the expected 500. Another example: if the uncertified user's rl_charge opened RechargeActivity instead of a dialog, today's test passes, because it only taps rl_bill. With the helper, the first iteration waits for a newer dialog that never comes, and the test fails there.

Each new test gets its own phone number, continuing the sequence: 13800001611 for the refused transfer, 13800001612 for the wrong-password withdrawal and 13800001613 for the company balances. That matches the rule that each test sets up its own account. No test reuses state, and the finally-guarded PayTask.resultStatus in the Alipay test is untouched.

Waits keep the 20000 ms cap through Screens.idleUntil. Where a field fills from the backend after a screen returns, I wait on the expected value itself, as the transfer test does for tv_money, rather than on any non-empty text. A stale earlier value cannot then slip through. In the refused-transfer case I first wait for tv_money to be non-empty and then compare it with 0.00, because the expected text there does not differ from a freshly loaded zero.

The class comment at the top lists what the suite covers, so it should mention refused transfers, wrong-password withdrawals, every wallet row being gated, and the balances shown after returning to the wallet. Nothing is loosened: every existing assertion stays, and the only reordering puts new rows in front of the originally tested row.

@@ -3,12 +3,16 @@
  * out, uncertified or lack a trade password, recharge by company transfer or Alipay, and balance
  * withdrawal for a person and for a company. Each test uses its own phone number and sets up the
  * account through WalletJobTest's backend calls. It then opens screens by clicks and checks both
- * the views and the account record returned by user(). Waits are capped at 20000 ms through
- * Screens.idleUntil because the screens fill from backend answers.
+ * the views and the account record returned by user(). Each gate is tried on every money row, and
+ * the failure paths are covered too: a transfer the operator refuses and a withdrawal with a wrong
+ * trade password. After a flow, the balances shown on the reopened wallet are checked as well.
+ * Waits are capped at 20000 ms through Screens.idleUntil because the screens fill from backend
+ * answers.
  */
 package com.ralmelin.goodsowner.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +53,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps each row in turn and checks that a dialog newer than the last one holds the message.
+     * Every dialog but the last is dismissed so the next row can be tapped on the same screen; the
+     * last stays open so the caller can confirm it and check where it leads.
+     */
+    private void assertRowsAsk(Activity w, int message, int... rows) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(w.findViewById(rows[i]));
+            List<String> dialog = awaitDialog(before);
+            assertTrue(dialog.toString(), dialog.contains(w.getString(message)));
+            if (i < rows.length - 1) {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+        }
+    }
+
     @Test
     public void walletShowsTheBalancesOfACertifiedPerson() throws Exception {
         Activity home = personLaunched("13800001601");
@@ -66,35 +87,45 @@
     }
 
     @Test
+    public void walletShowsTheBalancesOfACertifiedCompany() throws Exception {
+        Activity home = companyLaunched("13800001613");
+        alipayRecharge("300");
+        WallteActivity w = openWallet(home);
+        // Without any voucher, the total and the cash balance both hold the 300 recharge and the
+        // voucher balance shows zero with two decimals.
+        assertEquals("300.00", text(w, R.id.tv_money));
+        assertEquals("300.00", text(w, R.id.cash_blance));
+        assertEquals("0.00", text(w, R.id.voucher_blance));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.rl_company_account).getVisibility());
+    }
+
+    @Test
     public void walletRowsAskToLogInOrCertifyFirst() throws Exception {
         // The flag is stored before launch, so the first half of the test opens the wallet without
         // any login.
         com.ralmelin.goodsowner.utils.SPUtils.put(app, "first_login", false);
         Activity w = clickOpens(launch().findViewById(R.id.slidingmenu_mywallet_rl));
-        click(w.findViewById(R.id.rl_charge));
-        List<String> dialog = awaitDialog(null);
-        assertTrue(dialog.toString(), dialog.contains(w.getString(R.string.havent_login)));
+        // Every money row asks to log in; the recharge row comes last so its dialog is confirmed.
+        assertRowsAsk(w, R.string.havent_login, R.id.rl_bill, R.id.rl_cash_two, R.id.rl_charge);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
         // Only the package is compared, so any screen in LoginActivity's package passes.
         assertEquals(LoginActivity.class.getPackage(), awaitStarted().getClass().getPackage());
 
-        // A logged-in but uncertified user gets the certification dialog. before holds the last
-        // dialog so far, so awaitDialog waits for a newer one.
+        // A logged-in but uncertified user gets the certification dialog on every money row. Each
+        // row waits for a dialog newer than the one before it, and the bill row's is confirmed.
         w = clickOpens(launchLoggedIn("13800001602").findViewById(R.id.slidingmenu_mywallet_rl));
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(w.findViewById(R.id.rl_bill));
-        assertTrue(awaitDialog(before).contains(w.getString(R.string.cant_do_this_before_verify)));
+        assertRowsAsk(w, R.string.cant_do_this_before_verify, R.id.rl_charge, R.id.rl_cash_two, R.id.rl_bill);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
         assertEquals(AttestationActivity.class, awaitStarted().getClass());
     }
 
     @Test
     public void walletRowsAskACertifiedCompanyToSetItsTradePasswordFirst() throws Exception {
-        // The company is certified but was given no trade password, so the withdraw row must send
-        // it to SetPwdActivity.
+        // The company is certified but was given no trade password. Its transfer recharge and its
+        // withdrawal both need one, so both rows ask for it, and the withdraw row's dialog must
+        // send it to SetPwdActivity.
         WallteActivity w = openWallet(companyLaunched("13800001609", false));
-        click(w.findViewById(R.id.rl_cash_two));
-        assertTrue(awaitDialog(null).contains(w.getString(R.string.set_pwd_do_this)));
+        assertRowsAsk(w, R.string.set_pwd_do_this, R.id.rl_charge, R.id.rl_cash_two);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
         assertEquals(SetPwdActivity.class, awaitStarted().getClass());
     }
@@ -145,6 +176,31 @@
         // before comparing.
         Screens.idleUntil(() -> "1000.45".equals(text(back, R.id.tv_money).replace(",", "")), 20000);
         assertEquals(1000.45, user("13800001603").get("balance").getAsDouble(), 0.001);
+        // The transfer is cash, so the cash balance grows by the same amount as the total.
+        assertEquals("1000.45", text(back, R.id.cash_blance).replace(",", ""));
+    }
+
+    @Test
+    public void companyTransferRefusedByTheOperatorLeavesTheBalanceUntouched() throws Exception {
+        WallteActivity w = openWallet(companyLaunched("13800001611"));
+        RechargeActivity r = (RechargeActivity) clickOpens(w.findViewById(R.id.rl_charge));
+        type(r, R.id.et_charge_amount, "250");
+        ConfirmRechargeActivity c = (ConfirmRechargeActivity) clickOpens(r.findViewById(R.id.next));
+        Screens.idleUntil(() -> !text(c, R.id.payee_account).isEmpty(), 20000);
+        click(c.findViewById(R.id.bt_next));
+        typePassword(PWD);
+        CarryCashScheduleActivity s = (CarryCashScheduleActivity) awaitStarted();
+        Screens.idleUntil(() -> !text(s, R.id.tv2).isEmpty(), 20000);
+        assertEquals(s.getString(R.string.dealing), text(s, R.id.status_money));
+        // The operator refuses the transfer named by the trade number in tv2.
+        post("/stub/recharge?tradeNo=" + text(s, R.id.tv2) + "&pass=0");
+
+        click(s.findViewById(R.id.finish));
+        WallteActivity back = (WallteActivity) awaitStarted();
+        Screens.idleUntil(() -> !text(back, R.id.tv_money).isEmpty(), 20000);
+        // A refused transfer credits nothing, on the screen or in the account record.
+        assertEquals("0.00", text(back, R.id.tv_money));
+        assertEquals(0.0, user("13800001611").get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -227,6 +283,35 @@
         // dealing.
         assertEquals(300.0, user("13800001606").get("balance").getAsDouble(), 0.001);
         assertEquals(s.getString(R.string.dealing), text(s, R.id.status_money));
+
+        // Back on the wallet, the reloaded total and cash balance both show the 300 left.
+        click(s.findViewById(R.id.finish));
+        WallteActivity back = (WallteActivity) awaitStarted();
+        Screens.idleUntil(() -> "300.00".equals(text(back, R.id.tv_money)), 20000);
+        assertEquals("300.00", text(back, R.id.cash_blance));
+    }
+
+    @Test
+    public void withdrawWithAWrongTradePasswordKeepsTheBalance() throws Exception {
+        Activity home = personLaunched("13800001612");
+        alipayRecharge("500");
+        WallteActivity w = openWallet(home);
+        CarryCashActivity c = (CarryCashActivity) clickOpens(w.findViewById(R.id.rl_cash_two));
+        Screens.idleUntil(() -> text(c, R.id.bank_name).endsWith("(7890)"), 20000);
+        type(c, R.id.carrycash_et, "200");
+        click(c.findViewById(R.id.next));
+        typePassword("654321");
+        Screens.idleUntil(() -> "交易密码错误".equals(toast()), 20000);
+        // The refused attempt deducts nothing and leaves the withdraw screen open for a retry.
+        assertEquals(500.0, user("13800001612").get("balance").getAsDouble(), 0.001);
+        assertFalse(c.isFinishing());
+
+        // A retry with the right password goes through and deducts the 200 exactly once.
+        click(c.findViewById(R.id.next));
+        typePassword(PWD);
+        CarryCashScheduleActivity s = (CarryCashScheduleActivity) awaitStarted();
+        Screens.idleUntil(() -> !text(s, R.id.tv2).isEmpty(), 20000);
+        assertEquals(300.0, user("13800001612").get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -285,5 +370,11 @@
         Screens.idleUntil(() -> !text(s, R.id.tv1).isEmpty(), 20000);
         assertEquals("中国工商银行北京分行(尾号0123)", text(s, R.id.tv1));
         assertEquals(0.0, user("13800001608").get("balance").getAsDouble(), 0.001);
+
+        // Back on the wallet, the whole balance is gone from both the total and the cash balance.
+        click(s.findViewById(R.id.finish));
+        WallteActivity back = (WallteActivity) awaitStarted();
+        Screens.idleUntil(() -> "0.00".equals(text(back, R.id.tv_money)), 20000);
+        assertEquals("0.00", text(back, R.id.cash_blance));
     }
 }
